On the flag colors screen, any color name that the lookup does not list exactly gets a transparent circle icon. "Light Blue", "Navy Blue" and "Gold" all end up with an icon nobody can see, although the icon is there to show the color.

Names of several words should get a fitting tint, with light, pale, dark and deep making it visibly lighter or darker. Gold, pink, crimson, cyan, aqua and silver should be recognised too. A name that still means nothing should get a faint gray circle. Names that already work must keep their exact colors.

The lookup in `colorFromString` lowercases the whole string and compares it with a fixed set of branches, each of which I read as a single word such as "red" or "navy". Everything else falls to `else -> Color.Transparent`. The comment above the `when` states the consequence itself: an unlisted name leaves that button's circle icon invisible. The file header says the buttons come from the keys of `flagColorsToCountries`, so the names are data, and this screen has no control over which ones turn up.

The cause is that the lookup treats a name as one indivisible token. "Light Blue" becomes "light blue", which is not equal to "blue", so the fact that the lookup knows blue does not help. The player then sees a button whose only color cue is missing, on a screen whose whole subject is color. I do not know which names the map holds today. Names of two words are common for colors, though, and whether any occur now should still be checked against the data.

The smallest remedy would be more branches: one for "light blue", one for "dark green", and so on. I do not want that, because every shade word multiplies with every base color, and spellings with a hyphen or an underscore multiply the list again. Splitting the name into words and resolving a base color and a shade separately covers all those combinations with one rule. The existing `when` remains the single list of base colors, and only its role narrows, from a whole name to one word.

So the `when` moves into a local function `namedColor`, which returns null for a word it does not know. `colorFromString` keeps its name, parameter and return type, so whatever calls it inside this composable needs no change. It splits the lowercased name on whitespace, underscores and hyphens, takes the first word that `namedColor` recognises as the base, and then looks for the first word found in `shadeTargets`. If there is a shade word, the base is blended toward white or black with `lerp` from the Compose graphics package, which needs one import.

Which word counts as the base matters. Taking the last word seems natural for English, but it would turn "navy blue" into plain blue and lose the more specific word. Taking the first recognised word gives navy for "navy blue", and it still gives blue for "sky blue", because "sky" is not a known color and is passed over. A name that joins two real colors, such as "blue green", shows the first one. That is only an approximation, but it is far more useful than an invisible icon.

For "Light Blue" the present code compares "light blue" with the branches, finds no match and returns `Color.Transparent`. With the new lookup the words are "light" and "blue", the base is `Color.Blue`, the shade target is `Color.White`, and the result lies at `SHADE_FRACTION`, which is 0.4, of the way from blue to white. The tint is therefore opaque, clearly lighter than the plain "blue" button, and still recognisably blue. I choose a fraction below one half so that the base color dominates the blend.

"Gold" also gives `Color.Transparent` today, and splitting does not help there because it is a single word with no listed part. That is why I also list gold, pink, crimson, cyan, aqua and silver, which are ordinary color names. "Gold" then gives `Color(0xFFFFD700)`. The new names also work as base colors, so "pale pink" is resolved without a branch of its own.

Some names will still resolve to nothing, for example "ivory", or a name made only of a shade word such as "dark". For these I return `Color.Gray` with an alpha of 0.4 instead of transparent. Plain `Color.Gray` would be visible too, but it would make an unknown name look exactly like the real "gray" button. Leaving the icon out altogether would depend on what the button widget accepts, and it would make that button look different from the others for no reason a player could understand.

Names that work now must not shift. A listed single word splits into a list holding just that word, `namedColor` returns the same value as before, and none of the listed colors is also a shade word, so the base is returned without blending. "Grey" still becomes "grey" and still gives `Color.Gray`. Only the tint calculation changes: the key itself is not altered, so the button text and the name passed to `onNavigateToFilteredList` stay as they are. The header comment needs to describe the wider lookup, and the old comment about transparent icons would become false, so it has to go.

A test should pin down that "red" and "Grey" keep their present colors, that "light blue", "Light-Blue" and "light_blue" all give the same tint, and that "navy blue" equals "navy". It should also check that "dark" alone and an empty name give the faint gray rather than a transparent color. The lookup is local to the composable, so such a test probably has to go through the rendered screen, unless the functions are later moved to file level. I leave them local, because nothing in this change requires a wider scope.

@@ -1,9 +1,10 @@
 /*
  * Shows one button per flag color name, taken from the keys of the view model's
  * flagColorsToCountries map, laid out alphabetically in a two-column grid. Each button has a
- * circle icon tinted by the local name-to-color lookup. A click hands the raw color name to
- * onNavigateToFilteredList. Equal-weight spacers above and below the grid share the leftover
- * height.
+ * circle icon tinted by the local name-to-color lookup. The lookup also understands names of
+ * several words, such as "light blue", and gives a faint gray for a name it does not know. A
+ * click hands the raw color name to onNavigateToFilteredList. Equal-weight spacers above and
+ * below the grid share the leftover height.
  */
 package com.solmerix.mapgame.ui.screens.countrydex
 
@@ -19,11 +20,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import com.solmerix.mapgame.R
 import com.solmerix.mapgame.adaptiveDimensions
 import com.solmerix.mapgame.ui.widgets.OutlinedGameButton
 import com.solmerix.mapgame.viewmodel.GameViewModel
+
+// Separates the words of a color name such as "light blue", "light-blue" or "light_blue"
+private val colorWordSeparator = Regex("[\\s_-]+")
+
+// How far a shade word moves the base color toward its target. Below one half, so that the base
+// color stays dominant.
+private const val SHADE_FRACTION = 0.4f
+
+// Shade words and the color each one blends the base color toward
+private val shadeTargets = mapOf(
+    "light" to Color.White,
+    "pale" to Color.White,
+    "dark" to Color.Black,
+    "deep" to Color.Black
+)
+
+// Tint for names without any known color word. Fainter than Color.Gray, so that the button is
+// not mistaken for the real gray one.
+private val unknownColorTint = Color.Gray.copy(alpha = 0.4f)
 
 // Displays a list of all flag colors, each as a button tinted with that color
 @Composable
@@ -32,10 +53,10 @@
     onNavigateToFilteredList: (String) -> Unit
 ) {
     @Suppress("SpellCheckingInspection")
-    fun colorFromString(colorString: String): Color {
-        // Matching ignores case, so "Grey" becomes "grey" and maps to Color.Gray. Any name not
-        // listed gets Transparent, which leaves that button's circle icon invisible.
-        return when (colorString.lowercase()) {
+    fun namedColor(word: String): Color? {
+        // Expects a single lowercase word. Any word not listed gives null, so that the caller
+        // can go on to the next word of the name.
+        return when (word) {
             "red" -> Color.Red
             "green" -> Color.Green
             "blue" -> Color.Blue
@@ -43,6 +64,10 @@
             "black" -> Color.Black
             "white" -> Color.White
             "orange" -> Color(0xFFFFA500)
+            "gold" -> Color(0xFFFFD700)
+            "pink" -> Color(0xFFFFC0CB)
+            "crimson" -> Color(0xFFDC143C)
+            "cyan", "aqua" -> Color.Cyan
             "purple" -> Color(0xFF800080)
             "teal" -> Color(0xFF008080)
             "navy" -> Color(0xFF000080)
@@ -51,8 +76,18 @@
             "turquoise" -> Color(0xFF40E0D0)
             "brown" -> Color(0xFF964B00)
             "gray", "grey" -> Color.Gray
-            else -> Color.Transparent
+            "silver" -> Color(0xFFC0C0C0)
+            else -> null
         }
+    }
+
+    fun colorFromString(colorString: String): Color {
+        // Matching ignores case, so "Grey" becomes "grey" and maps to Color.Gray.
+        val words = colorString.lowercase().split(colorWordSeparator)
+        // The first known word wins, so "navy blue" is navy and "sky blue" is blue.
+        val baseColor = words.firstNotNullOfOrNull { namedColor(it) } ?: return unknownColorTint
+        val shadeTarget = words.firstNotNullOfOrNull { shadeTargets[it] } ?: return baseColor
+        return lerp(baseColor, shadeTarget, SHADE_FRACTION)
     }
 
     // Only the keys (color names) are read here; the country values are not used on this screen.
